A path can only be walked from its root end today: there is a way to get the first component and the rest of the path after it, but nothing that gives the component a path ends at, the path of its parent, or the path cut down to its first few components. Every caller that needs to move up a tree has to rebuild a path by hand and remember to carry over the realm. Paths should offer these upward steps directly, keep the realm, and keep existing implementations compiling.

The interface describes a path as an ordered run of AmlPathComponents plus an integer realm. For navigation it offers getFirstAmlPathComponent and getNextAmlPath, which drops the first element and, according to its comment, always returns a path, possibly an empty one. Besides these it offers indexed access (getAmlPathComponentAt, getNumberAmlPathComponents), building (addAmlPathComponent, addAmlPathComponentAt), newPath, which gives an empty path, and duplicate. So walking from the root down is built in, but walking from a node up to its parent is not.

For a path printed as /0/1/0@0, the component the path points at is the last 0, and the parent element is /0/1@0. Today a caller gets the last component by calling getAmlPathComponentAt(getNumberAmlPathComponents() - 1). To get the parent it has to call newPath, copy the realm across with setRealm(getRealm()), and loop over the first n - 1 components. Forgetting the realm step is easy: newPath promises an empty path and says nothing about its realm, so a hand-built parent could quietly end up in a different realm from the child. That is the gap I want to close.

I will add three operations. getLastAmlPathComponent mirrors getFirstAmlPathComponent. getParentAmlPath mirrors getNextAmlPath from the other end. getTruncatedAmlPath(int length) is the general form that returns the first length components. The parent becomes the truncation to n - 1, so the realm handling and the copy loop live in one place.

The main design question is how to add methods to an interface that other classes already implement. Plain abstract methods would stop every implementation compiling until each one is written out. All three operations can be expressed with what the interface already declares: newPath, setRealm, getRealm, addAmlPathComponent, getAmlPathComponentAt and getNumberAmlPathComponents. So I make them default methods. An implementation with a cheaper internal way, for example slicing its own container, can still override them. I reject building them on duplicate followed by removals, because the interface has no removal method.

On errors, getLastAmlPathComponent declares the same AmlPathIndexOutOfBoundsException as getFirstAmlPathComponent and simply asks for index size - 1. On an empty path that index is -1, and the out-of-range report comes from getAmlPathComponentAt, probably the same way the first-component accessor reports an empty path. getTruncatedAmlPath also declares that exception. A length greater than the number of components reaches getAmlPathComponentAt with an index equal to the size, and that call is expected to throw. I do not construct the exception myself, because I would have to guess its constructors. A negative length is a caller error with no index to report, so it gets an IllegalArgumentException.

getParentAmlPath follows the contract of getNextAmlPath: it always returns a path and declares no exception. For an empty path I clamp the length to zero with Math.max, so an empty path's parent is an empty path in the same realm, not an error. For a one-component path the parent is the empty path. The call to getTruncatedAmlPath still declares the checked exception even though indices 0 to n - 2 are always valid. A failure there would mean the implementation contradicts its own count, so I rethrow it as an IllegalStateException that carries the count and the original message, instead of swallowing it.

Some examples. For /0/1/0@0, getLastAmlPathComponent gives the third component. getParentAmlPath gives a two-component path that prints as /0/1@0. getTruncatedAmlPath(1) gives /0@0, getTruncatedAmlPath(3) gives a path equal to the original, and getTruncatedAmlPath(0) gives an empty path with realm 0. For a path with realm 2 and no components, getParentAmlPath gives an empty path whose getRealm is 2, and getLastAmlPathComponent gives whatever getAmlPathComponentAt(-1) raises.

One subtlety is that the new paths hold the same component objects as the original rather than copies, because addAmlPathComponent is handed the references returned by getAmlPathComponentAt. Components are probably treated as immutable values, but I state the sharing in the javadoc so nobody mutates a component through the parent and gets surprised. I also update the interface's summary comment so it says paths can be walked in both directions.

Nothing existing changes. No method is renamed, no signature moves, and current implementations inherit the defaults. The file already imports AmlPathIndexOutOfBoundsException, but the declarations write the name out in full, so I keep to that in the new throws clauses and catch. Default methods need a Java 8 language level, which the project's build probably already targets; that still needs checking.

Tests should pin down several things. Parent and truncation keep the realm. getTruncatedAmlPath(getNumberAmlPathComponents()) equals the original under equals(AmlPathInterface). A length one past the end and getLastAmlPathComponent on an empty path both raise AmlPathIndexOutOfBoundsException. A negative length raises IllegalArgumentException. The parent of an empty or single-component path has zero components, and repeated getParentAmlPath calls reach the empty path without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * A path made of AmlPathComponents together with a realm.
+ * A path can be walked from its first component downwards
+ * (getNextAmlPath) as well as from its last component
+ * upwards towards the root (getParentAmlPath).
  */
 public interface AmlPathInterface
 {
@@ -18,11 +21,41 @@
 		throws com.lorrono.modules.xhtml.paths.exceptions.AmlPathIndexOutOfBoundsException;
 
 	/**
+	* Retrieves the AmlPathComponent object of the last component
+	* contained in this AmlPath, ie: the component the path points at.
+	*/
+	public default AmlPathComponentInterface getLastAmlPathComponent()
+		throws com.lorrono.modules.xhtml.paths.exceptions.AmlPathIndexOutOfBoundsException
+	{
+		return getAmlPathComponentAt(getNumberAmlPathComponents() - 1);
+	}
+
+	/**
 	* Get the next path ie: path with first element removed.
 	* This will always return at least one possibly empty
 	* Path.
 	*/
 	public AmlPathInterface getNextAmlPath();
+
+	/**
+	* Get the parent path ie: path with last element removed,
+	* keeping the realm of this path. Like getNextAmlPath this
+	* will always return at least one possibly empty Path; the
+	* parent of an empty path is an empty path.
+	*/
+	public default AmlPathInterface getParentAmlPath()
+	{
+		int number = getNumberAmlPathComponents();
+		try
+		{
+			return getTruncatedAmlPath(Math.max(0, number - 1));
+		}
+		catch (com.lorrono.modules.xhtml.paths.exceptions.AmlPathIndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("AmlPath reports " + number
+				+ " components but cannot return them: " + e.getMessage());
+		}
+	}
 
 	/**
 	* Method to add a AmlPathComponent reference the AmlPathContainer
@@ -54,6 +87,29 @@
 	*/
 	public AmlPathComponentInterface getAmlPathComponentAt(int i)
 		throws com.lorrono.modules.xhtml.paths.exceptions.AmlPathIndexOutOfBoundsException;
+
+	/**
+	* Method to get a new AmlPath made of the first length
+	* AmlPathComponents of this AmlPath, keeping the realm.
+	* A length of zero gives an empty path, the number of
+	* components gives a path equal to this one. The components
+	* are shared with this AmlPath, not copied.
+	*/
+	public default AmlPathInterface getTruncatedAmlPath(int length)
+		throws com.lorrono.modules.xhtml.paths.exceptions.AmlPathIndexOutOfBoundsException
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("AmlPath length must not be negative: " + length);
+		}
+		AmlPathInterface truncated = newPath();
+		truncated.setRealm(getRealm());
+		for (int i = 0; i < length; i++)
+		{
+			truncated.addAmlPathComponent(getAmlPathComponentAt(i));
+		}
+		return truncated;
+	}
 
 	/**
 	* Method to see if there any more AmlPathComponents within
